A status query for a cloud folder sent by a logged-in user without the remotedir extra gets no answer. The receiver logs the request and then does nothing. The component that asked waits for a FOLDER_STATUS broadcast that never comes, and it cannot tell "still working" from "ignored". Such a query should be answered at once with its own status value, distinct from the "not logged in" answer, and it should echo remotedir and requestCom so the requester can match the reply. The existing "not logged in" reply must stay exactly as it is.

The folder-status branch reads remotedir with a default of -1 and requestCom as a string. After that it splits on login. When the user is logged in and remoteDir is not -1, it calls NetdiskService.startTransferThread with the mapped cloud folder path and the requester's tag. When the user is not logged in, it builds a FOLDER_STATUS intent at once. That intent puts -100L under remotedir_status, echoes remotedir and requestCom, and is sent with context.sendBroadcast.

The gap is the third case: logged in, and remotedir is absent or is -1. The inner if simply does not run. The existing comment says so: a logged-in query without remotedir does nothing. The caller has asked a question over a broadcast channel, so it has no return value and no exception to observe. The only way it learns anything is a FOLDER_STATUS broadcast, and in this case none is ever sent. A requester that waits for an answer before it updates its UI or retries would hang, or it would need its own timeout to guess what happened.

I want every query that the receiver will not forward to be answered immediately, in the same shape as the existing -100 reply. The logged-in-but-no-directory case needs a status value that cannot be confused with "not logged in". Otherwise a requester might prompt the user to log in when the real fault is in its own intent. I pick -101L. It sits next to -100L, is negative like it, and goes out as a long in the same extra. Readers that already use a long getter will read it correctly. A requester that only checks for -100 will see some other value and, probably, treat it as an unknown failure, which is the honest outcome. A requester that checks for "any negative" gets the right behaviour for free.

The reply-building code currently lives inline in the not-logged-in branch. A second copy for the new case would duplicate five lines and the comment about the long type, so I pull them into one private static helper. It takes the context, the status, remoteDir and reqCom. The not-logged-in branch then becomes a log line plus one call. The log text "send broadcast back,remotedir_status:-100" stays exactly as it is. The new case logs the same message shape with its own status. The action string, extra names and value types in the broadcast do not change, so existing receivers see byte-identical -100 replies.

The magic numbers deserve names now that there are two statuses and the -1 sentinel is compared in two places. I add private constants for the not-logged-in status, the no-directory status and the -1 default. The getIntExtra default and the comparison then use the same name. They are private, so nothing outside the class depends on them. The remotedir and requestCom extra names stay as literals, because they are part of the broadcast contract and a rename there would be a compatibility break.

One alternative is to skip the login check when remotedir is missing and reply before the split. That would change what a logged-out user with no remotedir receives, from -100 to -101. "Not logged in" is the more useful answer there, because fixing the directory would not help until the user logs in. So I keep the login check first and only fill in the empty else under it. Another option is to pass a default folder to startTransferThread, as the upload branch does when uploaddir is absent. But the upload default of 0 is an explicit mapping, while -1 here is a sentinel for "not given". Guessing a folder would report the status of something the requester never asked about.

Two examples. Take a GET_FOLDER_STATUS intent with no remotedir and requestCom "gallery", from a logged-in user. Today nothing is broadcast. With the change, a FOLDER_STATUS broadcast goes out carrying remotedir_status -101L, remotedir -1 and requestCom "gallery". Take the same intent with remotedir 3 from a logged-out user. Today it yields remotedir_status -100L, remotedir 3 and requestCom "gallery", and the new code yields exactly that too. A logged-in query with remotedir 3 still only starts the transfer thread, which probably replies on its own later.

Edge cases: a requester that explicitly passes remotedir -1 is indistinguishable from one that omits it, and both now get -101. That is correct, because -1 already means "none" here. A null requestCom is echoed as null, as the existing reply already does. The upload branch is untouched. The header comment describes which queries are answered at once, so it has to mention the new reply. The inline comment that says the query "does nothing" becomes false and must be rewritten.

A test should pin down three things. A logged-in query without remotedir sends exactly one FOLDER_STATUS broadcast with a long -101, remotedir -1 and the echoed requestCom. A logged-out query still sends -100 with its remotedir echoed unchanged. A logged-in query with a valid remotedir sends no immediate broadcast from the receiver.

@@ -2,9 +2,10 @@
  * Handles two broadcast actions: an upload request and a cloud-folder status query. For a
  * logged-in user, uploads go to TaskManager with the folder that NetdiskService maps from the
  * integer directory extra; otherwise the request is dropped. A status query from a logged-in user
- * starts a NetdiskService transfer thread when remotedir is present. Without a login, the query is
- * answered at once with a FOLDER_STATUS broadcast that carries -100 and echoes remotedir and
- * requestCom.
+ * starts a NetdiskService transfer thread when remotedir is present; when remotedir is missing it
+ * is answered at once with a FOLDER_STATUS broadcast that carries -101. Without a login, the query
+ * is answered at once with a FOLDER_STATUS broadcast that carries -100. Every immediate answer
+ * echoes remotedir and requestCom.
  */
 package com.baidu.netdisk;
 
@@ -25,6 +26,15 @@
 public class NetDiskReceiver extends BroadcastReceiver {
 
     private Context context;
+
+    /** 未登录时回复的目录状态 */
+    private static final long STATUS_NOT_LOGIN = -100L;
+
+    /** 已登录但请求未携带有效 remotedir 时回复的目录状态 */
+    private static final long STATUS_NO_REMOTE_DIR = -101L;
+
+    /** remotedir 缺省值，表示请求未指定目录 */
+    private static final int NO_REMOTE_DIR = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,28 +59,40 @@
                         NetdiskService.getCloudFolderPath(dir), null);
             }
         } else if ("com.baidu.yi.netdisk.GET_FOLDER_STATUS".equals(intent.getAction())) {
-            int remoteDir = intent.getIntExtra("remotedir", -1);
+            int remoteDir = intent.getIntExtra("remotedir", NO_REMOTE_DIR);
             String reqCom = intent.getStringExtra("requestCom");
             NetdiskLog.info("NetDiskReceiver", "onReceive get_folder_status. remote dir="
                                       + remoteDir
                                       + ", reqCom="
                                       + reqCom);
             if (AccountUtils.getInstance().isLogin()) {
-                // remotedir defaults to -1 when absent, and a logged-in query without it does
-                // nothing.
-                if (remoteDir != -1) {
+                // remotedir defaults to -1 when absent; a logged-in query without it is answered
+                // at once so that the requester does not wait for a reply that never comes.
+                if (remoteDir != NO_REMOTE_DIR) {
                     NetdiskService.startTransferThread(context,
                             NetdiskService.getCloudFolderPath(remoteDir), reqCom);
+                } else {
+                    NetdiskLog.info("NetDiskReceiver", "send broadcast back,remotedir_status:"
+                                              + STATUS_NO_REMOTE_DIR);
+                    sendFolderStatus(context, STATUS_NO_REMOTE_DIR, remoteDir, reqCom);
                 }
             } else {
                 NetdiskLog.info("NetDiskReceiver", "send broadcast back,remotedir_status:-100");
-                Intent data = new Intent("com.baidu.yi.netdisk.FOLDER_STATUS");
-                // The status is sent as a long, so receivers must read it with a long getter.
-                data.putExtra("remotedir_status", -100L);
-                data.putExtra("remotedir", remoteDir);
-                data.putExtra("requestCom", reqCom);
-                context.sendBroadcast(data);
+                sendFolderStatus(context, STATUS_NOT_LOGIN, remoteDir, reqCom);
             }
         }
     }
+
+    /**
+     * 立即回复目录状态查询，回显请求中的 remotedir 与 requestCom
+     */
+    private static void sendFolderStatus(Context context, long status, int remoteDir,
+            String reqCom) {
+        Intent data = new Intent("com.baidu.yi.netdisk.FOLDER_STATUS");
+        // The status is sent as a long, so receivers must read it with a long getter.
+        data.putExtra("remotedir_status", status);
+        data.putExtra("remotedir", remoteDir);
+        data.putExtra("requestCom", reqCom);
+        context.sendBroadcast(data);
+    }
 }
